The light-scenes tests fail with very little to go on. When a scene-name comparison breaks, JUnit prints only the two joined strings. That does not say whether the adapter held the wrong rows, the list simply had no child views laid out, or the database disagrees with the screen. The device-deletion test's member check is a bare assertTrue, so a failure reports nothing at all.

Each scene-list and storage assertion should carry a message. The message should name the step being checked and show the list, layout and stored state at that moment.

These tests check two things after each action: what the scene list shows, and what storage holds. The screen side goes through sceneNames, which builds a string from the row labels and returns names.toString(). The storage side goes through db().getLightScenesList or core().devicesManager. Every one of those comparisons is a plain assertEquals or assertTrue with no message. The only hint a failure gives is the expected and actual values, and sometimes not even that.

The weakest spot is the device-deletion test. It ends with assertTrue(core().devicesManager.lightScenesList.get(0).lightSceneColors.get(0).deviceId == b.sqlId). If the wrong member survives, JUnit throws an AssertionError with a null message. Nobody reading the output learns which device id was left in the scene, or even that the comparison was about scene members. The size check just above it has a similar gap. It would report "expected:<1> but was:<2>", but it does not say which ids are present.

The scene-name comparisons have a different ambiguity. In the edit-mode test a step can leave the labels as "3;1;2;" when "3;2;" was expected. That could mean several things: the delete never happened, the database changed but the adapter was not refreshed, or the adapter changed but the ListView has not produced child views for the new rows yet. sceneNames probably only walks the laid-out children, so an empty result could be a layout matter, not a data one. The current message cannot tell these cases apart, and the restart step in that test depends on exactly this distinction between screen and storage.

I want one helper that describes the scene screen in a single line. It should give the adapter's row count (or "none" when no adapter is set), the ListView's child count, the labels sceneNames produces, and the names currently returned by db().getLightScenesList. The stored names are joined with ';', the same way as the labels, so the two strings can be compared by eye. I call it sceneState and build it from calls the file already makes: scenesList(), db(), CLightScene.name. The only additions are ListView.getAdapter().getCount(), which is standard Android, and String.valueOf.

A second small helper, sceneMembers(position), lists the device ids of one scene in core().devicesManager.lightScenesList as "[id, id]". It only indexes lightSceneColors with size() and get(i).deviceId, as the test already does, so I don't need to know the element types.

I considered adding a logging call or printing state to standard output instead. I chose assertion messages because JUnit shows them exactly where the failure is reported. A passing test then stays silent, and nothing in the app under test changes. The messages are plain string concatenation, so each assertion that uses sceneState costs a database read even when it passes. For a handful of scenes in a test that is negligible.

The message prefixes name the step: "after Up on checked scene 3", "order reloaded after restart", "after Down on checked scene 1", "after deleting checked scene 1", "renamed scene label", and "scenes left after deleting device A". Each number in a message follows from the test itself. check(2) marks the scene named "3", and check(0) later marks "1". The expected values and the order of the arguments in each assertion stay the same. Only the message argument is new, so no check is loosened.

For the member checks I keep assertTrue with ==, rather than switching to assertEquals on sqlId. I don't want the check's meaning to depend on whether sqlId and deviceId are primitives or boxed. The message carries sceneMembers(0) and the ids of A and B. Suppose A had sqlId 1 and B had sqlId 2, and the deletion wrongly removed B instead. Today the failure reads only "java.lang.AssertionError". With the new lines it reads "shared scene should hold only B; members [1], A was 1, B is 2", which points straight at the wrong removal.

In the rename test I also add one sharper check. After the rename, the database must hold exactly one scene, and that assertion comes before stored.get(0).name is read. If the scene had been deleted or lost, the current code would fail with an index exception from Vector rather than an assertion. Now it fails with "scenes stored after rename; adapter rows=…, stored=\"\"". One scene is stored before start() and renaming creates none, so the count of 1 holds whenever the existing name check could pass. The edit-mode test's "assertEquals(2, stored.size())" likewise gains a message with the full state.

A run where everything works behaves exactly as before apart from the one new stored-count check: same expected values, same order of actions. The tap test is untouched because it reads neither the scene labels nor stored scenes. Any future scene-list assertion should reuse sceneState, so a layout gap and a data gap can always be told apart from the report alone.

@@ -45,6 +45,41 @@
         return names.toString();
     }
 
+    /**
+     * Describes the scene screen for assertion messages: the adapter's row count, the number of
+     * child views, the labels read by sceneNames and the scene names stored in the database, so a
+     * failed comparison shows whether the data, the layout or the storage is out of step.
+     */
+    String sceneState() {
+        StringBuilder state = new StringBuilder();
+        state.append("adapter rows=").append(scenesList().getAdapter() == null ? "none" : String.valueOf(scenesList().getAdapter().getCount()));
+        state.append(", child views=").append(scenesList().getChildCount());
+        state.append(", labels=\"").append(sceneNames()).append('"');
+        Vector<CLightScene> stored = new Vector<CLightScene>();
+        db().getLightScenesList(stored);
+        state.append(", stored=\"");
+        for (CLightScene scene : stored) {
+            state.append(scene.name).append(';');
+        }
+        state.append('"');
+        return state.toString();
+    }
+
+    /**
+     * Lists the device ids held by the scene at the given position in the devices manager, as
+     * "[3, 7]", for messages about scene members.
+     */
+    String sceneMembers(int position) {
+        StringBuilder members = new StringBuilder("[");
+        for (int i = 0; i < core().devicesManager.lightScenesList.get(position).lightSceneColors.size(); i++) {
+            if (i > 0) {
+                members.append(", ");
+            }
+            members.append(core().devicesManager.lightScenesList.get(position).lightSceneColors.get(i).deviceId);
+        }
+        return members.append(']').toString();
+    }
+
     void check(int position) {
         // Clicks the row's own select checkbox, marking that scene for the edit-mode buttons.
         click(row(scenesList(), position).findViewById(R.id.scenesListCheckBoxItemSelect));
@@ -61,7 +96,7 @@
         openScenes();
         assertEquals(CCore.EFragment.lightScenesFragment, core().currentFragment);
         // Names appear in the order the scenes were stored.
-        assertEquals("Wieczór;Kino;", sceneNames());
+        assertEquals("scene labels in stored order; " + sceneState(), "Wieczór;Kino;", sceneNames());
 
         click(core().lightScenesFragment.fLightScenesListImageButtonDevicesList);
         assertEquals(CCore.EFragment.devListFragment, core().currentFragment);
@@ -120,10 +155,11 @@
         assertEquals(CCore.EFragment.lightScenesFragment, core().currentFragment);
         // Back on the scene list the new name replaces the old one, and the database holds it as
         // well.
-        assertEquals("Noc;", sceneNames());
+        assertEquals("renamed scene label; " + sceneState(), "Noc;", sceneNames());
         Vector<CLightScene> stored = new Vector<CLightScene>();
         db().getLightScenesList(stored);
-        assertEquals("Noc", stored.get(0).name);
+        assertEquals("scenes stored after rename; " + sceneState(), 1, stored.size());
+        assertEquals("name stored after rename; " + sceneState(), "Noc", stored.get(0).name);
     }
 
     @Test
@@ -142,27 +178,27 @@
         // Marks the third scene, and Up then moves it one place higher.
         check(2);
         click(screen.fLightScenesListImageButtonUp);
-        assertEquals("1;3;2;", sceneNames());
+        assertEquals("after Up on checked scene 3; " + sceneState(), "1;3;2;", sceneNames());
 
         // The new order survives a restart, so moves reach the database before Accept.
         restart();
         openScenes();
         screen = core().lightScenesFragment;
-        assertEquals("1;3;2;", sceneNames());
+        assertEquals("order reloaded after restart; " + sceneState(), "1;3;2;", sceneNames());
         click(screen.fLightScenesListImageButtonEditMode);
         check(0);
         // Down moves the checked first scene one place lower, giving 3;1;2.
         click(screen.fLightScenesListImageButtonDown);
-        assertEquals("3;1;2;", sceneNames());
+        assertEquals("after Down on checked scene 1; " + sceneState(), "3;1;2;", sceneNames());
 
         click(screen.fLightScenesListImageButtonDelete);
         // Confirming the dialog deletes the checked scene and also leaves edit mode, which hides
         // the Up button.
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("3;2;", sceneNames());
+        assertEquals("after deleting checked scene 1; " + sceneState(), "3;2;", sceneNames());
         Vector<CLightScene> stored = new Vector<CLightScene>();
         db().getLightScenesList(stored);
-        assertEquals(2, stored.size());
+        assertEquals("scenes stored after delete; " + sceneState(), 2, stored.size());
         assertFalse(screen.lightScenesListDataAdapter.editMode);
         assertEquals(View.GONE, screen.fLightScenesListImageButtonUp.getVisibility());
 
@@ -189,8 +225,10 @@
 
         openScenes();
         // The scene holding only A is dropped, and the shared scene keeps only B's entry.
-        assertEquals("A i B;", sceneNames());
-        assertEquals(1, core().devicesManager.lightScenesList.get(0).lightSceneColors.size());
-        assertTrue(core().devicesManager.lightScenesList.get(0).lightSceneColors.get(0).deviceId == b.sqlId);
+        assertEquals("scenes left after deleting device A; " + sceneState(), "A i B;", sceneNames());
+        assertEquals("members of the shared scene " + sceneMembers(0) + ", A was " + a.sqlId + ", B is " + b.sqlId,
+                1, core().devicesManager.lightScenesList.get(0).lightSceneColors.size());
+        assertTrue("shared scene should hold only B; members " + sceneMembers(0) + ", A was " + a.sqlId + ", B is " + b.sqlId,
+                core().devicesManager.lightScenesList.get(0).lightSceneColors.get(0).deviceId == b.sqlId);
     }
 }
